A card's payment configuration request comes back as null whenever the server answers with a result other than "success", "failure" or "failed". A caller therefore cannot tell an expected "nothing configured" answer from one the card has never heard of, and the reply itself is lost. A card should be able to state, at construction, which results legitimately mean that there is no configuration. Any other unhandled result should then raise a PaymentException with a useful message and the full reply. Cards that state nothing must keep getting null exactly as today.

The reply handling knows three result words. "success" yields a config, "failure" and "failed" yield a PaymentException carrying the server's message, and everything else falls through to a null config. The comment above that assignment says so directly, and the description at the top of the file repeats it. So null is the answer for any word that the code does not recognise.

That null carries two different meanings. A server may have a perfectly normal way of saying that no configuration exists for a reference, and null is a fair translation of that. It may also send a word that was introduced later, or one that signals a state this card cannot deal with. Both look the same to the caller, and in the second case the reply that would explain the situation is dropped on the spot.

I cannot simply turn every unhandled result into an exception. Callers that receive null today probably treat it as a quiet "nothing to do", and a sudden exception there would be a regression. The choice has to belong to the card, because the concrete card is the one that knows which backend it talks to and which words that backend uses.

A plain on/off switch is the smallest option, but it is too coarse. A backend with a legitimate "none" answer would have to choose between throwing on that answer and staying silent about everything unknown. Letting the card supply the set of results that stand for "no config" solves both: listed words still give null, and the rest are reported. An overridable method is another possibility, but the other per-card values arrive through the constructor and are held in final fields, and this one is the same sort of value, so I follow that pattern.

The existing five-argument constructor stays with the same signature and delegates to a six-argument one, passing null for the new value. Null means that the card has stated nothing, and every unhandled result passes as it does now. An empty collection is deliberately different: it says that no unhandled result is acceptable, so each of them is reported. That distinction is easy to miss, so it belongs in the constructor's documentation.

The collection is copied into an unmodifiable set at construction. The other settings are strings and cannot change after the card is built; a collection that the caller keeps a reference to could. Copying keeps the card's behaviour fixed for its lifetime, and duplicates in the argument do no harm. Matching is exact and case-sensitive, in line with the equals comparisons used for the handled words.

Take a reply of {"result":"pending"}. Under the present code it matches none of the three words, config becomes null and the caller learns nothing. With a card that names only "none", the same reply raises a PaymentException whose message is "Unexpected payment config result: pending" and whose response is the reply text. With a card built through the five-argument constructor, the outcome is still null. A reply of {"result":"none"} gives null for both cards.

The message needs a little thought. If the unexpected reply carries its own errorMessage, that text is better than anything I can compose, so {"result":"declined","errorMessage":"Card blocked"} reports "Card blocked". An unknown result gives no promise that the key is there, though. Reading it unconditionally would raise a JSONException, and the caller would see a complaint about a missing key in place of the real problem. I therefore test for an absent or JSON null value first and fall back to a message that names the result.

The check sits in the else of the "failed" comparison, where all three handled words are already ruled out. As a consequence, a card that lists "success" or "failed" among its empty results changes nothing, since those words never reach the check. I prefer documenting that to validating it in the constructor, because listing a handled word is harmless. The check goes in a small private method, as the branch is already deeply nested and a second message choice inside it would be hard to read.

The new exception is thrown inside the try that converts JSONException. PaymentException is probably not a subtype of that, given that the failure branches already throw it from the same place, so it should pass through unconverted. A reply with no "result" key at all still ends in the JSONException handler, whichever constructor built the card, because the missing key is discovered before the new check is reached.

Three comments stop being accurate and have to move with the behaviour. The description at the top promises null for any other result. The comment above the null assignment says the same about what reaches it. The comment in the JSONException handler lists a missing "errorMessage" as a cause without qualification, whereas for an unexpected result that absence is now handled earlier. The card is also Parcelable, so a subclass that opts in has to pass the same collection when it is recreated from a parcel; a constant in the subclass is the simple way, and I leave the parcel format alone.

Tests should pin down the compatibility side first: a card built with five arguments returns null for "pending". Then, for a card naming "none", they should check null for "none" and an exception for "pending" with both the fallback message and the full reply as its response. A case with the server's own errorMessage, one with that key set to JSON null, and one with an empty collection cover the remaining choices. Changing the caller's collection after construction and seeing no difference confirms the copy.

@@ -3,8 +3,9 @@
  * reflection. The call receives this card's endpoint settings, its credentials and the current
  * access token. If the first call reports an expired token, the card refreshes its token through
  * the subclass hook and repeats the call once. The JSON reply becomes a config on "success", a
- * PaymentException carrying the server message on "failure" or "failed", and null for any other
- * result.
+ * PaymentException carrying the server message on "failure" or "failed". Any other result becomes
+ * null, unless the card names the results that stand for "no config": then a result outside that
+ * set becomes a PaymentException carrying the whole reply.
  */
 package payment;
 
@@ -16,6 +17,10 @@
 import android.os.Parcelable;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +36,11 @@
 	private final String merchantId;
 	private final String url;
 	private final String version;
+	/**
+	 * Results that stand for "no config" and make getPaymentConfig return null. When this is null
+	 * the card has named none, and every result other than the three handled ones returns null.
+	 */
+	private final Set<String> emptyResults;
 
 	@Override
 	public o.PaymentStatus getPaymentConfig(Context context, String reference) throws PaymentException {
@@ -134,17 +144,19 @@
 								throw new PaymentException(errorMessage, response);
 							}
 							lastWorker = (sequence + 13) % 128;
-						}
-					}
-					// A result other than the three handled values reaches here, leaving the
+						} else {
+							checkEmptyResult(jsonObject);
+						}
+					}
+					// A result that this card accepts as "no config" reaches here, leaving the
 					// returned config null.
 					config = null;
 				}
 			}
 			catch (JSONException jsonException)
 			{
-				// A missing "result", "errorMessage" or "config" key lands here and is reported
-				// together with the reply text.
+				// A missing "result" or "config" key, or a failure without its "errorMessage",
+				// lands here and is reported together with the reply text.
 				String errorMessage = jsonException.getMessage();
 				String response;
 				if (json == null) {
@@ -168,6 +180,22 @@
 	 * last here.
 	 */
 	protected PaymentCard(String url, String version, String merchantId, String clientId, String clientSecret) {
+		this(url, version, merchantId, clientId, clientSecret, null);
+	}
+
+	/**
+	 * Takes in addition the results that mean "no config" for this card. Any other result that is
+	 * not "success", "failure" or "failed" then fails with a PaymentException. An empty collection
+	 * rejects every such result, and null accepts them all. The three handled results keep their
+	 * meaning even when they are listed here.
+	 */
+	protected PaymentCard(String url, String version, String merchantId, String clientId, String clientSecret, Collection<String> emptyResults) {
+		if (emptyResults == null) {
+			this.emptyResults = null;
+		} else {
+			// Copied so that later changes to the caller's collection do not affect this card.
+			this.emptyResults = Collections.unmodifiableSet(new HashSet<String>(emptyResults));
+		}
 		this.url = url;
 		this.version = version;
 		this.merchantId = merchantId;
@@ -187,6 +215,25 @@
 	abstract void refreshToken(Context context, String cardNumber) throws Exception;
 
 	/**
+	 * Lets a result pass as "no config", or reports it when the card has named its empty results
+	 * and this is not one of them. The whole reply is kept as the exception's response.
+	 */
+	private void checkEmptyResult(JSONObject reply) throws JSONException, PaymentException {
+		String result = reply.getString("result");
+		if (emptyResults == null || emptyResults.contains(result)) {
+			return;
+		}
+		String errorMessage;
+		// An unexpected result need not carry a message, so its absence must not hide the result.
+		if (reply.isNull("errorMessage")) {
+			errorMessage = "Unexpected payment config result: " + result;
+		} else {
+			errorMessage = reply.getString("errorMessage");
+		}
+		throw new PaymentException(errorMessage, reply.toString());
+	}
+
+	/**
 	 * The unchecked cast to the inferred type lets any throwable, checked or not, escape without a
 	 * throws declaration. The RuntimeException return type exists only so callers can write throw.
 	 */
